Removing note event search criteria takes more effort than it should. The Delete key does nothing when a row in the criteria table is selected, so the toolbar button is the only way. After each removal the table has no selection, so clearing out several criteria means picking a row again every time. Pressing Delete while the table has focus should remove the selected row, and do nothing if no row is selected. After any removal, by key or by button, the row that takes the removed one's place, or the new last row, should be selected and visible.

The delete handler passes the table's selected rows to the model, clears the selection, switches the delete button off and then lays the panel out again. That leaves a consistent state, but an awkward one for anyone pruning a list: the panel enables the delete button only while a row is selected, so every removal disables the very control needed for the next one. On top of that, the constructor sets the selection mode and attaches the selection listener, but ties no key to the removal, so the Delete key has no effect there.

I want both halves of this together. A Delete key that drops the selection after each press would work once and then go quiet, which is only marginally better than the button. Keeping a selection after removal without the key would help mouse users but leave the obvious keystroke dead. With both, someone can select a row and press Delete repeatedly until the unwanted criteria are gone.

For the key I use the table's own input map and action map, with the existing DeleteAction as the target. A raw key listener would need its own copy of the removal steps, and those would drift from the button's behaviour over time. The plain getInputMap() applies only when the table itself has focus, which is the scope I want: a Delete typed in some other field of the surrounding search form must not remove a criterion. A second DeleteAction instance is harmless, since the handler works on the panel's table, model and button.

The key brings one new situation. The button is disabled when nothing is selected, but disabling a button does not disable an action reached through a key binding. So the handler has to check for itself. It reads getSelectedRow() first and returns when that is -1, before the model or the layout is touched. Without this check an empty index array would go to deleteRows, and an idle key press would also lay the panel out again for nothing.

For the row to select next, I remember the index before the removal and take the smaller of it and the last index that remains. With three rows and row 1 selected, the handler today ends with getSelectedRow() at -1 and the button off. With the new lines two rows remain, the smaller of 1 and 1 is 1, and the row that moved up into that place is selected. If row 2 of three is removed, the smaller of 2 and 1 gives 1, the new last row. If the only row goes, the count is 0, the result is -1, and nothing is selected, so the button stays off as it does now.

I keep the clearSelection() call and the explicit disabling of the button, and select the neighbour afterwards. Starting from an empty selection means that selecting the neighbour is a real change, so the selection listener is notified and the button comes back on through the path that already governs it. I select with changeSelection rather than setRowSelectionInterval because it also moves the keyboard position and scrolls the row into view. It runs after validate(), so the scrolling works with the table's new size.

The change is noticeable with the mouse too: after a click on the delete button a row is now selected and the button is live again, so a second click removes another criterion. That is intended, but it does mean a careless double click can take two rows. The animal search panels fetch the criteria through getData(), and the same model removal still feeds that, so they need nothing new.

A test should cover removal from the middle, from the end and of the only row, checking the selected index and the button state each time. It should also invoke the action bound to Delete with no selection and confirm that the row count and selection stay put. The comment at the top of the class describes removal, so it should mention the key and the selection that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bordered panel with a single-selection table of NoteEventSearchCriteria rows and add and
  * delete toolbar buttons above it. The add action opens NoteEventSearchCriteriaDialog and inserts
- * the criteria it returns into the table model. The delete action removes the selected row, and
- * both actions then revalidate and repaint the panel. The panel listens to the table's selection
+ * the criteria it returns into the table model. The delete action, which the Delete key also
+ * triggers while the table has focus, removes the selected row and selects the row that takes its
+ * place, or the new last row. Both actions revalidate and repaint the panel after changing the
+ * table. The panel listens to the table's selection
  * model, so the delete button is enabled only while a row is selected. doLayout fixes the width of
  * every column except 0 and 3, which split the leftover viewport width, and getData hands the
  * model's rows to the caller.
@@ -22,12 +24,14 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -111,6 +115,12 @@
       // row at a time.
       m_table.setSelectionMode( m_table.getSelectionModel().SINGLE_SELECTION);
       m_table.getSelectionModel().addListSelectionListener(this);
+
+      // The Delete key does the same as the delete button. This input map applies only while the
+      // table itself has focus, so typing Delete elsewhere in the search form removes no criteria.
+      String deleteKey = "deleteSearchCriteria";
+      m_table.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), deleteKey );
+      m_table.getActionMap().put( deleteKey, new DeleteAction() );
       
       // gc still carries gridx 1 and the right inset from the button bar, so each field the table
       // cell needs is reset: it spans both columns and takes all vertical spare space.
@@ -237,9 +247,15 @@
       {
          try
          {
-            // With single selection the array holds at most one index. Clearing the selection and
-            // disabling the button afterwards keeps the button state in line with the now empty
-            // selection.
+            // The Delete key gets here even while the button is disabled, so without a selected
+            // row there is nothing to do.
+            int deletedRow = m_table.getSelectedRow();
+            if( deletedRow == -1 )
+               return;
+
+            // With single selection the array holds exactly one index here. Clearing the selection
+            // and disabling the button afterwards gives a clean start for selecting the next row
+            // below.
             m_tableModel.deleteRows( m_table.getSelectedRows() );
             m_table.clearSelection();
             m_deleteButton.setEnabled( false );
@@ -247,6 +263,15 @@
             // repainted.
             NoteEventSearchCriteriaPanel.this.invalidate();
             NoteEventSearchCriteriaPanel.this.validate();
+
+            // Select the row that moved into the deleted row's place, or the new last row if the
+            // last one was deleted. nextRow is -1 when the table is now empty. The selection
+            // listener enables the delete button again, and changeSelection scrolls the row into
+            // view.
+            int nextRow = Math.min( deletedRow, m_tableModel.getRowCount() - 1 );
+            if( nextRow >= 0 )
+               m_table.changeSelection( nextRow, 0, false, false );
+
             NoteEventSearchCriteriaPanel.this.repaint();
          }
          catch( Throwable exc )
